The "deleteTask" web service operation accepts exactly one task ID per call. A client that wants to remove several tasks has to send one request for each. If one of the later IDs turns out to be wrong, the earlier tasks are already gone.

Let a call name further tasks in an optional repeated element, taskIDs, next to or instead of taskID. An ID that cannot be resolved should fail the whole call with the existing error before any task is deleted. An ID given twice should count once. Calls that send only taskID must behave as they do today.

The command is built around a single task from end to end. The bean holds one taskID string, handle turns it into one taskURI through BaseTaskCommand.getURI, a null result raises a BizException with the code POP.017.0017 and the offending ID, and one super.delete call follows. No place in the request can carry a second ID, so a client with five tasks to remove sends five requests, each resolving the same user name again.

The number of requests is the smaller part of the problem. The check for an unresolvable ID happens before the delete, which is the right order, but it only protects the one task in that request. When the third of five IDs is mistyped, the first two calls have already succeeded, and the client has to work out what is left. With all the IDs in one call, the command can extend that check over the whole set and refuse before it deletes anything.

I add an optional list, taskIDs, to the bean and leave taskID as it is. Turning taskID itself into a list would change the type of getTaskID and setTaskID, and Java code that fills this bean would stop compiling. DeleteTaskJMS creates a DeleteTaskCommandBean itself, so the bean is clearly used outside the web service path too. Packing several IDs into the one string with a separator would avoid a new element, but it would give a meaning to characters that may today be part of an ID.

The new property starts as null and has the same plain getter and setter as its neighbours, with XmlElement on the getter. A bean that never sets it therefore marshals without any taskIDs element. The bean declares its serialVersionUID explicitly and that value stays, so a bean serialized before the field existed can still be read and simply has no list.

Two small steps replace the single lookup in handle. The first gathers the IDs the call asks for, taskID first and then the list entries in their order. The second resolves all of them to URIs and throws on the first that yields null, with the same message code and that ID as the argument. Both run after getPrincipal and before userID is declared, exactly where the single lookup stands, so the order of failures for an existing request is unchanged and the context is still untouched when an ID is rejected.

The subtle case is a missing taskID. Today a null taskID goes straight to getURI, and whatever that method does with null decides the outcome. I keep that whenever the list is null or empty: the null is passed on as before, so a call that names no task still fails or behaves as it does now. Only when the list has at least one entry is a null taskID left out. An empty string is not treated as missing; it is resolved like any other ID.

Repeated IDs need a decision, because deleting the same task a second time would probably fail on something that no longer exists, after the first delete has gone through. Collecting the IDs in a LinkedHashSet drops repeats and keeps the order. I compare the ID strings and not the resolved URIs, since I would otherwise depend on how IURI implements equals. Two different spellings that resolve to the same task would still be deleted twice, and it has to be checked whether getURI permits that at all.

Take a request with taskID "T1" and no list, where "T1" resolves. Under the present lines getURI is called once and super.delete runs once. Under the new ones the set holds just "T1", one URI comes back, and the loop runs super.delete once. If "T1" does not resolve, both versions throw POP.017.0017 with "T1" as the argument.

Now take taskID "T1" with the list "T2", "T1", "bad", where "bad" does not resolve. The present command has no property for the list and handles only "T1", so "T1" is deleted. The new one gathers "T1", "T2", "bad", resolves the first two, and throws with "bad" as the argument while all the tasks are still in place. Without the "bad" entry it deletes "T1" and then "T2", once each.

The deletes run in a loop inside the same try that holds the single call now, so the finally block still covers every one of them and the identity is switched once per call. If super.delete throws for one task, the loop ends there and the exception travels as it does today. Carrying on and reporting failures together would need a result to return or a new message, and I prefer to keep the error behaviour clients already know. Tasks deleted before the failure stay deleted unless a surrounding transaction rolls them back, which still has to be checked. The same goes for a list that names a task and its subtask, if deleting the one also removes the other.

The resolving helper declares both PortalException and BizException, because it calls getURI and also throws a BizException itself. The header comment speaks of a task and the task ID in the singular, so it needs to say that every ID is resolved before anything is deleted. The comment on the unresolvable ID moves along with the check and now speaks for the whole set.

A test should pin down the taskID-only call with one delete, a list without taskID, both together with the order of the deletes, and a repeated ID giving one delete. The most important case is an unresolvable ID at the end of the list: it should expect the exception with that ID and no delete at all. A further one should make the second of three deletes fail and check that the third is never attempted and that the context has its original user back.

@@ -1,7 +1,8 @@
 /*
- * Deletes a task through the web service operation "deleteTask", reusing the inherited
- * DeleteCommand delete. handle turns the optional user name into a principal URI and the task ID
- * into a task URI. It then runs the delete with the context acting as that principal, with the
+ * Deletes one or more tasks through the web service operation "deleteTask", reusing the inherited
+ * DeleteCommand delete. handle turns the optional user name into a principal URI and every
+ * requested task ID into a task URI before anything is deleted. It then runs the deletes in
+ * request order, with the context acting as that principal and with the
  * admin flag off. The original user ID and admin flag are put back in a finally block, and a
  * PortalException is rewrapped as a BizException tagged with the command name.
  */
@@ -19,6 +20,11 @@
 import com.talrero.portal.service.task.resources.TaskUi;
 import com.talrero.portal.system.IURI;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -32,6 +38,11 @@
       private static final long serialVersionUID = 4287113863788992701L;
 
       String taskID;
+      /**
+       * Further tasks to delete in the same call. Optional; a call may give taskID, this list or
+       * both.
+       */
+      List<String> taskIDs;
       /**
        * User to act as; when no principal is found for it, the delete runs under the context's
        * current identity.
@@ -55,6 +66,15 @@
       public void setTaskID(String taskID) {
          this.taskID = taskID;
       }
+      
+      @XmlElement
+      public List<String> getTaskIDs() {
+         return taskIDs;
+      }
+      
+      public void setTaskIDs(List<String> taskIDs) {
+         this.taskIDs = taskIDs;
+      }
    }
 
    protected String getCommandBeanClassName() {
@@ -72,13 +92,9 @@
          DeleteTaskCommandBean bean = (DeleteTaskCommandBean)commandBean;
          
          IURI principalURI = BaseTaskCommand.getPrincipal(context, bean.getUser());
-         IURI taskURI = BaseTaskCommand.getURI(bean.getTaskID());
-         // An unresolvable task ID fails here with a BizException carrying that ID, before the
-         // context is changed.
-         if (taskURI == null) {
-            throw new BizException(TaskUi.class, "POP.017.0017", new Object[] {
-               bean.getTaskID() });
-         }
+         // Every ID is resolved before the context is changed and before the first delete, so an
+         // unresolvable one leaves all the tasks in place.
+         List<IURI> taskURIs = getTaskURIs(getRequestedIDs(bean));
 
          IThingID userID = null;
          // These are filled only when a principal is found, and the restore below runs only when
@@ -94,7 +110,10 @@
                context.setIsAdminSession(false);
             }
 
-            super.delete(context, taskURI);
+            // A failing delete ends the loop; the tasks after it are not touched.
+            for (IURI taskURI : taskURIs) {
+               super.delete(context, taskURI);
+            }
          }
          finally {
             // Restoring in finally keeps the swapped identity out of later work on the same
@@ -112,6 +131,48 @@
       }
    }
 
+   /**
+    * Gathers the task IDs a call asks for: taskID first, then the entries of taskIDs in their
+    * order. A repeated ID is kept only once, so that no task is deleted twice.
+    */
+   private static Set<String> getRequestedIDs(DeleteTaskCommandBean bean)
+   {
+      Set<String> requestedIDs = new LinkedHashSet<String>();
+      List<String> furtherIDs = bean.getTaskIDs();
+      boolean hasFurtherIDs = furtherIDs != null && !furtherIDs.isEmpty();
+
+      // taskID may be missing only when the list has entries. Without them it is passed on as it
+      // is, even when null, and resolving it decides the outcome.
+      if (bean.getTaskID() != null || !hasFurtherIDs) {
+         requestedIDs.add(bean.getTaskID());
+      }
+      if (hasFurtherIDs) {
+         requestedIDs.addAll(furtherIDs);
+      }
+
+      return requestedIDs;
+   }
+
+   /**
+    * Resolves all the given task IDs, keeping their order. The first unresolvable one fails with
+    * a BizException carrying that ID.
+    */
+   private static List<IURI> getTaskURIs(Set<String> requestedIDs)
+      throws PortalException, BizException
+   {
+      List<IURI> taskURIs = new ArrayList<IURI>(requestedIDs.size());
+      for (String requestedID : requestedIDs) {
+         IURI taskURI = BaseTaskCommand.getURI(requestedID);
+         if (taskURI == null) {
+            throw new BizException(TaskUi.class, "POP.017.0017", new Object[] {
+               requestedID });
+         }
+         taskURIs.add(taskURI);
+      }
+
+      return taskURIs;
+   }
+
    public String getWebServiceName() throws PortalException
    {
       return "deleteTask";
